Canceling the checkout queue wait does not stop it promptly. A cancel is only noticed just before the next poll is posted, so a shopper who backs out stays tied to the queue until the current request and the sleep after it have run out. A cancel sent during a request that comes back complete is even ignored, and the token is returned.

Canceling should end the wait at once, during a sleep or a request, with the same canceled error as today. A canceled instance must stay canceled, and uncanceled waits should behave as before.

The cancel path today is a volatile boolean. `cancelQueuePollCreateCheckout` sets it, and the polling loop reads it in one spot, at the top of each round before the post. Nothing wakes the coroutine when the flag changes, so whatever the coroutine is suspended on has to finish first. The comment beside the check admits as much for the sleep, and the same holds for the request itself, since `service.poll` is awaited with no link to the flag.

Take a reply with `pollAfterMs` of 8000 and a cancel one second into that sleep. Under the present lines the caller gets `CallCanceledError` about seven seconds later, when the next round begins. If the cancel lands during a request and that reply says complete, the loop returns the token and the cancel has no effect at all. If it lands in the last permitted round and that reply is not complete, there is no further check, so the caller gets `CheckoutThrottleTimedOut` instead of the canceled error. All three come from the same cause: the cancel is a value to be looked at, not an event that can be waited for.

So I want the cancel to be something a coroutine can suspend on. A `CompletableDeferred<Unit>` fits: it can be completed from any thread, completing it twice is harmless, and once completed it stays so. That last property keeps the present rule that a canceled instance cannot poll again, provided the deferred is held in a `val` and never replaced.

With that in place, the rounds run in a child coroutine inside `coroutineScope`, and a `select` waits for either the signal or the child's result. When the signal wins, the select clause throws `CallCanceledError`; the scope then cancels the child and passes the error on. A `delay` ends on cancellation, and a Retrofit suspend call cancels its underlying HTTP call, so both kinds of waiting stop. In the example above the error now arrives right after the cancel, not seven seconds later.

I considered slicing the sleep into short pieces and reading the flag between them. That would shorten the lag without removing it, would wake the app for nothing, and would do nothing for a request in flight. Racing only the sleep against the signal has the same gap on the request side. Wrapping the whole loop once covers both, and the body of each round can stay as it is in its own private function.

Order matters in two places. The store lookup and the client creation stay ahead of the race, so a missing store is still reported first even on a canceled instance. Inside the `select`, the cancel clause is listed first because `select` favours earlier clauses when several are ready; a cancel and a finished poll that are ready together therefore resolve to the canceled error. A cancel that comes after the token has been returned changes nothing.

I also keep the check at the top of each round, now reading `isCompleted`. Depending on the dispatcher, `async` may start the child before the `select` is reached, and an instance canceled beforehand must not send a post. Failures inside the rounds, such as a reply without poll data or the timeout, fail the child and come out of `coroutineScope` as the same exception types. If the calling coroutine is itself canceled, the child goes with it. The caller constructs an instance, polls on it and cancels through the reference it keeps, and both signatures stay the same, so it needs no change.

Tests should use virtual time and a fake service. They should pin down that a cancel in mid-sleep throws `CallCanceledError` without the clock advancing to the end of the sleep, that a cancel during a hanging request does the same and cancels the request, and that an instance canceled before polling throws without any post. An uncanceled run should still return the last token. `RetrofitHelper` is called directly here, so the fake probably has to go in at the HTTP level; that still has to be checked.

@@ -3,8 +3,9 @@
  * through a Retrofit client that is built once per call, takes any new token from the reply, and
  * sleeps for the reply's pollAfterMs before the next round. It returns the token once the reply
  * says complete. It throws on a missing store, on a reply without poll data, on cancellation, or
- * after MAX_POLLS rounds. The volatile cancel flag is only ever set and never reset, so a canceled
- * instance cannot poll again.
+ * after MAX_POLLS rounds. The rounds run in a child coroutine that races a cancel signal, so a
+ * cancel ends a running request or sleep at once. The signal is completed once and never replaced,
+ * so a canceled instance cannot poll again.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.checkout
 
@@ -14,7 +15,11 @@
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.app.utils.sealeds.exceptions.CheckoutCreationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -31,8 +36,9 @@
         suspend fun poll(@Body request: QueuePollRequest): Response<QueuePollResponseData>
     }
 
-    @Volatile
-    private var canceled = false
+    // Completed by the first cancel and never replaced. Unlike a plain flag it can be awaited, so a
+    // cancel wakes the poll wherever it is suspended.
+    private val cancelSignal = CompletableDeferred<Unit>()
 
     suspend fun queuePollCreateCheckout(initialQueueToken: String): String {
         val app = BelvirexConfiguration.app
@@ -40,11 +46,24 @@
         val service = RetrofitHelper
             .createClient(baseUrl = "https://$store.myshopify.com/", headers = listOf(TOKEN_HEADER to app.shopifyApiKey.orEmpty()))
             .create(QueuePollService::class.java)
+        return coroutineScope {
+            val polling = async { pollUntilComplete(service, initialQueueToken) }
+            // The cancel clause comes first, so it wins when both are ready together. Throwing from
+            // it cancels the child, which ends the request or delay the child is suspended in.
+            select<String> {
+                cancelSignal.onAwait { throw CheckoutCreationException.CallCanceledError() }
+                polling.onAwait { it }
+            }
+        }
+    }
+
+    /** Runs the poll rounds one after another and returns the last token once the queue is done. */
+    private suspend fun pollUntilComplete(service: QueuePollService, initialQueueToken: String): String {
         var token = initialQueueToken
         repeat(MAX_POLLS) {
-            // Checked only before each post, so a cancel that arrives during a delay takes effect
-            // when that wait ends.
-            if (canceled) throw CheckoutCreationException.CallCanceledError()
+            // The child may start before the caller's select does, so an instance that is already
+            // canceled is stopped here, before it posts.
+            if (cancelSignal.isCompleted) throw CheckoutCreationException.CallCanceledError()
             val reply = service.poll(QueuePollRequest(POLL_QUERY, QueuePollTokenVariable(token)))
             val info = reply.body()?.data?.poll
                 ?: throw CheckoutCreationException.CheckoutThrottleQueueFailure("HTTP ${reply.code()}")
@@ -58,8 +77,9 @@
         throw CheckoutCreationException.CheckoutThrottleTimedOut()
     }
 
+    /** Ends a running wait at once with CallCanceledError and keeps this instance from polling again. */
     fun cancelQueuePollCreateCheckout() {
-        canceled = true
+        cancelSignal.complete(Unit)
     }
 
     private companion object {
